Several computing word sets contain a word that sits inside another word of the same set: SPAM inside SPAMMER, PRINT inside PRINTER, KEY inside KEYBOARD. The fallback set has DERMIS inside EPIDERMIS. Once the longer word is placed on the grid, the shorter one can be found inside it rather than at its own position, so the puzzle becomes ambiguous.

Before the grid is built, any word contained in another word of the chosen set should be left out, along with any exact repeat. The kept words should stay in their original order, and the stored word list should match the words actually placed.

Today `loadComputerWords` makes sure `MainScreen.grid` exists and picks one of nine hard-coded uppercase arrays by ID, or the lowercase fallback for any other ID. It stores the array in `MainScreen.wordList` and hands that same array to `WordPlacer.buildGrid`. Nothing checks how the words of a set relate to each other. The comment in case 5 already notes that SPAM is contained in SPAMMER, and PRINT in PRINTER in list 7, but nothing is done about it. Reading the lists, list 2 has the same problem with KEY and KEYBOARD. The fallback has "dermis" and "epidermis".

This is a real problem for a word search. If SPAMMER is laid out on the grid, the letters S-P-A-M appear in a straight line inside it. A player can select those four cells and reasonably expect SPAM to count. The game then either accepts a find at the wrong position or rejects a correct-looking selection. Either way the puzzle contradicts itself. The cause is in the data chosen here, so the cleanup belongs here, right before the list goes out.

One option is to swap SPAM, PRINT and KEY for other words by hand. That fixes today's lists but not the fallback, and nothing stops the next edited list from bringing the problem back. I prefer a small private helper that filters whatever array the switch chose. It keeps the words in their original order and drops every word that another word of the list contains, keeping only the first of exact repeats. The helper's result is written back into `MainScreen.wordList` before `buildGrid` is called, so the stored list and the placed words stay identical. The game probably checks finds against `MainScreen.wordList`, so a dropped word must not stay behind as an unfindable target.

The comparison uses `toUpperCase(Locale.ROOT)` on both sides. The nine sets are all uppercase and the fallback is all lowercase, so case never differs within a list today. Ignoring case keeps the rule honest if a mixed list ever appears, and `Locale.ROOT` avoids locale-specific case rules. Exact duplicates need care. If two entries are equal, each "contains" the other, and a plain contains-check would drop both. For equal words I therefore drop only the later entry, keeping the first. A word that differs from the other word and sits inside it is always dropped. The longer word is never the one removed, because a longer string cannot be inside a shorter one.

For example, with ID 5 the present code stores and places 17 words, SPAM among them. With the new lines SPAM is found inside SPAMMER and left out, so `MainScreen.wordList` holds 16 words in the same order, starting DOMAIN, CLIENT, ANALOG and still ending with DIGITAL. With ID 9, or -1, the present code stores all 14 fallback words. The new code stores 13, because "dermis" lies inside "epidermis", while "helix" through "phalanx" otherwise keep their order. Lists 0, 1, 3, 4, 6 and 8 contain no embedded words, so they keep all 17 entries unchanged.

The method's doc comment promises 17 words for each of IDs 0 to 8 and says ID 9 or -1 stores the same words as the animal fallback. Both claims become false and must be rewritten with the new counts. The case 5 comment must also say that the shorter word is now dropped. The default comment still correctly describes the literal, so it can stay. The helper needs `ArrayList`, `List` and `Locale`, so three imports join the file. The signature of `loadComputerWords` stays the same, so the call from `GameScreen` compiles as before. Any test that counts the words for IDs 2, 5 or 7, or for the fallback, still has to be checked against the new counts.

A test should pin down several cases. Lists 2, 5 and 7 should yield 16 words without KEY, SPAM and PRINT. An out-of-range ID should yield 13 lowercase words without "dermis". An untouched list such as ID 0 should still yield 17 words in its original order. Every stored word should be absent from the inside of every other stored word.

@@ -6,12 +6,18 @@
 
 import app.quanelor.MainScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ComputerWords {
 
     /**
-     * IDs 0 to 8 each yield 17 words, and any other value yields the 14-word lowercase fallback,
-     * so the grid is always built from a non-empty list. ID 9 or -1 therefore stores the same
-     * words as AnimalWords with ID 19.
+     * IDs 0 to 8 each select 17 words, and any other value selects the 14-word lowercase fallback,
+     * so the grid is always built from a non-empty list. Before the grid is built, every word that
+     * lies inside another word of the same list is dropped, so lists 2, 5 and 7 keep 16 words and
+     * the fallback keeps 13, since "dermis" lies inside "epidermis". ID 9 or -1 therefore stores one
+     * word fewer than the fallback literal it shares with AnimalWords.
      */
     public static void loadComputerWords(int wordlistID) {
         if (MainScreen.grid == null) {
@@ -37,8 +43,9 @@
             }
             case 5 -> {
                 // The comma after DIGITAL is a permitted trailing comma, not a missing entry, so
-                // the array still has 17 words. This list also has SPAM contained in SPAMMER, as
-                // list 7 has PRINT contained in PRINTER.
+                // the array still has 17 words. SPAM lies inside SPAMMER, as PRINT lies inside
+                // PRINTER in list 7 and KEY inside KEYBOARD in list 2; the shorter word is
+                // dropped before the grid is built, so this list reaches the grid with 16 words.
                 MainScreen.wordList = new String[]{"DOMAIN", "CLIENT", "ANALOG", "FIREWALL", "ROUTER", "DATABASE", "INBOX", "PIRATE", "SPAMMER", "DRAG", "SPAM", "PROTOCOL", "PROCESS", "OPTION", "MONITOR", "SURF", "DIGITAL",};
             }
             case 6 -> {
@@ -58,6 +65,35 @@
             }
         }
 
+        MainScreen.wordList = withoutEmbeddedWords(MainScreen.wordList);
         WordPlacer.buildGrid(MainScreen.wordList);
     }
+
+    /**
+     * Returns the words of the given list in their original order, leaving out every word that
+     * lies inside another word of the same list, ignoring case, and every repeat of an earlier
+     * word. Such a word could otherwise be found inside the longer one on the grid.
+     */
+    private static String[] withoutEmbeddedWords(String[] words) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].toUpperCase(Locale.ROOT);
+            boolean embedded = false;
+            for (int j = 0; j < words.length && !embedded; j++) {
+                if (i == j) {
+                    continue;
+                }
+                String other = words[j].toUpperCase(Locale.ROOT);
+                if (other.equals(word)) {
+                    embedded = j < i;
+                } else if (other.contains(word)) {
+                    embedded = true;
+                }
+            }
+            if (!embedded) {
+                kept.add(words[i]);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
